When the order list footer goes back to its "complete" state without a list bean, the prompt should show the layout's own default text. Instead, the single footer row is reused, so it keeps the "点击查询…年…月份订单" text from the previous bean. Users can then be offered a month that no longer applies. The prompt must always reflect the current bean, or the default text when there is none.

In state 0 the footer shows the complete view. If `beans` is not null, the bind writes "点击查询" + next year + "年" + next month + "月份订单" into `load_more_load_complete_txt`. If `beans` is null, it writes nothing. The field comment says the layout's default text then stays. That only holds the first time the view is bound. The adapter has a single row and the same `BaseViewHolder` is rebound on every `notifyDataSetChanged`. Whatever text the last non-null bean put into that TextView is still there when a later bind skips the write.

The two-argument `notifyDataSetChanged(int, MyOrderListBean)` stores whatever bean it is given, null included. The activity calls it as `notifyDataSetChanged(0, bean)`, so a null bean after a real one is probably a reachable path, for example a query that returns no further month. Take a first call with a bean whose next year is 2023 and next month is 5. The footer reads "点击查询2023年5月份订单". Then call `notifyDataSetChanged(0, null)`. Today the footer still reads "点击查询2023年5月份订单", because the null branch does nothing. After the fix it shows the layout's default prompt again.

I could hardcode a default string in the null branch, but that duplicates the text from the layout resource and would drift if the layout changes. Instead I read the TextView's text the first time state 0 is bound and keep it in a field. Nothing in this class has written to that view before the first state 0 bind, because only the `beans != null` branch ever calls `setText` on it. So the captured value is the layout text. I store it as a String, so a later `setText` cannot alter the saved copy through a shared buffer. On every null-bean bind I write that saved text back explicitly. Reading the view needs `holder.getView`, which gives a `TextView`, so `android.widget.TextView` has to be imported.

Edge cases to consider. If the footer is first bound in state 1, 2 or 3, no capture happens. That is fine, because capture waits until state 0, and by then the text is still untouched. If RecyclerView ever inflates a fresh holder, its text is the layout default too, so the single captured value stays valid. The non-null path stays as it is: the same string built from `getNextQueryYear()` and `getNextQueryMonth()`. The one-argument overload still keeps the last bean, so `notifyDataSetChanged(1)` followed by `notifyDataSetChanged(0)` shows the last bean's prompt as before. The field comment must change to say that the default text is restored rather than that it "stays".

A test should bind state 0 with a bean, then rebind state 0 with null, and assert that the prompt equals the layout's original text. It should also check that switching 0 → 1 → 0 through the one-argument overload still shows the bean's prompt.

@@ -7,6 +7,7 @@
 package com.lantaza.jiyun.drivermodel.my;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,9 +22,15 @@
     private int loadState = 0;
     /**
      * Supplies the next query year and month for the state 0 prompt. When it is null, the layout's
-     * default text stays.
+     * default text is shown again.
      */
     private MyOrderListBean beans;
+    /**
+     * The prompt's text as the layout defines it, taken on the first state 0 bind before anything
+     * writes to the view. The single footer holder is reused, so this is written back whenever no
+     * bean is set; otherwise an earlier bean's month would stay on screen.
+     */
+    private String defaultCompleteText;
 
     public LoadMoreOrdersAdapter(Context context, LayoutHelper helper) {
         super(context, helper, R.layout.brvah_quick_view_load_more, 1);
@@ -44,10 +51,17 @@
         switch (loadMoreStatus) {
             case 0:
                 holder.setGone(R.id.load_more_load_complete_view, false);
+                TextView completeTxt = holder.getView(R.id.load_more_load_complete_txt);
+                if (defaultCompleteText == null) {
+                    defaultCompleteText = String.valueOf(completeTxt.getText());
+                }
                 if (beans != null) {
                     // The prompt joins the next query year and month with fixed Chinese text
                     // around them.
                     holder.setText(R.id.load_more_load_complete_txt, "点击查询" + beans.getNextQueryYear() + "年" + beans.getNextQueryMonth() + "月份订单");
+                } else {
+                    // Restore the layout text so a prompt written for an earlier bean does not linger.
+                    holder.setText(R.id.load_more_load_complete_txt, defaultCompleteText);
                 }
                 break;
             case 1:
